The history order screen loads its list once, when it opens, and after that only reloads if the user presses retry on the error state. Someone who goes off to finish or check orders and then comes back sees the old list, with no way to update it short of closing the screen and opening it again. When the screen comes back to the foreground, it should quietly reload the first page without the loading spinner. If a newer load has started since, an older result arriving late must not be mixed into the list.

Today the list is requested from two places only: doBusiness, and the retry button of the error layout. Both call getOrderList(true, true), which sets page to 1, drops historyListRecyclerAdapter, shows the loading state and posts the request. Nothing reloads when the activity is stopped and later restarted. The screen is opened from the mine fragment with a plain startActivity, so a user who moves on and comes back lands on whatever list was loaded the first time.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so it does not duplicate the load from doBusiness. I call getOrderList(true, false): a refresh, so paging restarts and the next result builds a fresh adapter instead of being appended, but without the loading state, so the old rows stay visible until the new page replaces them. A silent failure still ends in showError through the existing GET_DATA_FAIL path, like any other load. I leave that as it is rather than adding a second, quieter failure mode.

Reloading on return creates a problem the present code never had to face: two requests in flight at once. Suppose the user opens the screen and leaves before the first response arrives, then comes back. The first call (call it request 1) and the refresh (request 2) are both pending. Both nulled the adapter before either answered. Under the present handler, the first GET_DATA_SUCCESS with, say, three orders sees a null adapter, builds one with those three and moves page to 2. The second response with the same three orders then finds the adapter set and calls loadMore, so the list shows six rows and page reaches 3. Results also arrive in network order, so an older answer can land after a newer one.

To prevent this I tag every request with a serial number. A new int field, requestSerial, is raised at the top of getOrderList, and the captured final value travels in arg1 of every message the callback produces. That includes the success message built from obtainMessage and all three failure sends: onFailure, the non-successful response, and the catch. Those three switch from sendEmptyMessage to obtainMessage(GET_DATA_FAIL, serial, 0).sendToTarget(), which sends the same what on the same handler. handleMessage returns early when msg.arg1 differs from requestSerial. With the new lines, in the example above request 1's message is dropped and request 2's builds the adapter with three rows, and page ends at 2.

I prefer this over cancelling the earlier call. OkHttpUtils.doPost is called only for its side effect here, and I would have to check whether it even hands back the Call. Cancellation also races with a response already queued on mHandler. The serial check runs on the main thread, where both getOrderList and handleMessage run, so the counter needs no synchronisation. Its starting value of 0 never matches a live request, because the first call makes it 1. The check also covers the retry button and doBusiness for free, since every path goes through getOrderList.

One edge case is the restored-state branch of onCreate. There ButterKnife.bind is skipped and BaseActivity restarts at the splash, so errorLayout is probably null. A refresh from onRestart would then crash in handleMessage when the answer arrives. I guard the call with errorLayout != null and say why in a comment. With isShowLoading false, getOrderList itself would not touch the views anyway.

The getOrderList doc comment and the comment above the callback now mention the serial, since "each outcome becomes a message" no longer tells the whole story. The comment on the GET_DATA_FAIL case stays true. The comments about page and the adapter stay true too, because a refresh from onRestart goes through the same reset.

A test should restart the activity while a response is still pending and check two things: the list shows each order once, and page is 2 after both answers. It should also deliver a stale failure after a newer success and confirm that the list stays on screen rather than switching to the error state.

@@ -79,6 +79,11 @@
     private static final int GET_DATA_SUCCESS = 1;
     private static final int GET_DATA_FAIL = 2;
     /**
+     * Raised by every getOrderList call; each result message carries the value of its request in
+     * arg1, and handleMessage ignores any message whose value is no longer the latest.
+     */
+    private int requestSerial = 0;
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the activity; the network callback only posts messages here, and the views are
      * touched in handleMessage.
@@ -86,6 +91,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a request that a later getOrderList call has superseded is dropped,
+            // so two overlapping loads cannot both land in the list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     hideLoading();
@@ -164,9 +174,11 @@
     /**
      * isRefresh restarts paging by setting page to 1 and dropping the adapter; isShowLoading puts
      * the error layout into its loading state first. The request carries an empty parameter map,
-     * and its result arrives later through the callback.
+     * and its result arrives later through the callback, tagged with the serial of this call so
+     * that only the latest request is shown.
      */
     private void getOrderList(boolean isRefresh, boolean isShowLoading) {
+        final int serial = ++requestSerial;
         if (isRefresh) {
             page = 1;
             historyListRecyclerAdapter = null;
@@ -175,11 +187,12 @@
         if (isShowLoading) {
             errorLayout.showLoading();
         }
-        // The callback never touches views; each outcome becomes a message for mHandler.
+        // The callback never touches views; each outcome becomes a message for mHandler that
+        // carries serial in arg1.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "historyOrder", "queryHistoryOrderCount", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                mHandler.obtainMessage(GET_DATA_FAIL, serial, 0).sendToTarget();
             }
 
             @Override
@@ -192,6 +205,7 @@
                         String json = response.body().string();
                         HistoryResultBean resultBean = JSON.parseObject(json, HistoryResultBean.class);
                         Message msg = mHandler.obtainMessage();
+                        msg.arg1 = serial;
                         // An empty body parses to null and is reported as a failure.
                         msg.what = resultBean != null ? GET_DATA_SUCCESS : GET_DATA_FAIL;
                         msg.obj = resultBean;
@@ -200,11 +214,11 @@
                         // Closes the unread response so its connection is released before the
                         // failure is reported.
                         response.close();
-                        mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                        mHandler.obtainMessage(GET_DATA_FAIL, serial, 0).sendToTarget();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                    mHandler.obtainMessage(GET_DATA_FAIL, serial, 0).sendToTarget();
                 }
             }
         });
@@ -233,6 +247,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the first page without the loading state, so orders
+        // finished meanwhile appear. Without bound views (restored from saved state) there is
+        // nothing to refresh.
+        if (errorLayout != null) {
+            getOrderList(true, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
